Finding out whether the current user may start, stop or complete a task means fetching the list of allowed workflow actions, checking it for null and searching it by hand. Let callers ask a user task directly about one action, with unset actions meaning not allowed.

The model defines the action keys WF_COMPLETE, WF_START and WF_STOP, but the only reading offered next to them is getWorkflowTransitions, which returns the stored list as it is. That list may be null, and the comment in the getter tells each caller to check for null before looking for a key. So the question a screen most likely has, whether one button should be offered, takes two steps outside the class, and forgetting the first one ends in a NullPointerException.

I want a single query, isWorkflowTransitionAllowed, that takes the key and answers with a boolean. Making the getter return an empty list instead of null would also shorten the check, but it would change what existing callers receive, and some may treat null as meaning that nothing was loaded. Separate methods for start, stop and complete would read well, yet the comment on the constants says nothing limits the list to those three keys, so a method taking the key also serves any other action the list carries.

With a list holding only "start", a caller today gets that list and must search it; the new query gives true for WF_START and false for WF_STOP. With a null list, calling contains on the getter's result throws, while the new query gives false. The getter itself still returns null there. An empty list also gives false. The match is exact, so "Start" does not match "start". I do not bring status or the finished flag into the answer, because the transitions already state what is allowed and mixing in other fields could contradict them.

The getter's comment should now point to the query rather than prescribe a manual null check, and the comment on the constants should mention where the keys can be passed. A test should pin down a present key, an absent key, an empty list and transitions that were never set, and also that the getter keeps returning null in that last case.

@@ -44,7 +44,8 @@
     public static final String FAIL_REASON_EXPIRED = "expired";
     /**
      * Workflow action keys, the values that the TaskWorkFlowStatus marker on
-     * getWorkflowTransitions refers to; nothing checks that the list holds only these.
+     * getWorkflowTransitions refers to and that isWorkflowTransitionAllowed takes; nothing checks
+     * that the list holds only these.
      */
     public static final String WF_COMPLETE = "complete";
     public static final String WF_START = "start";
@@ -270,9 +271,21 @@
      */
     @TaskWorkFlowStatus
     public List<String> getWorkflowTransitions() {
-        // Returns the stored list itself, which may be null as documented, so check for null
-        // before looking for a WF_ key.
+        // Returns the stored list itself, which may be null as documented; to look for a single
+        // WF_ key, isWorkflowTransitionAllowed already covers the null case.
         return workflowTransitions;
+    }
+
+    /**
+     * Tells whether the current user may perform the given workflow action on this task. Only the
+     * stored transitions are consulted, not the status or the finished flag.
+     *
+     * @param transition workflow action key, e.g. {@link #WF_START}
+     * @return {@code true} if the key is among the available ones, {@code false} if it is not
+     *         or if no transitions are set
+     */
+    public boolean isWorkflowTransitionAllowed(String transition) {
+        return workflowTransitions != null && workflowTransitions.contains(transition);
     }
 
     public boolean isDisplayWhenLocked() {
